The payment-result screen needs two things: the task state (flag, report and time) and whether the user may go on to the next step. Today these come from separate endpoints. After every status poll or re-run, the page has to send a second request to `canDoNext`, and the two answers can disagree if the task changes in between.

The status endpoints and the page entry should be able to return the continue flag in the same response, but only when the caller passes `withcandonext=true`. Existing callers must get exactly what they get today.

The controller has four request handlers, and each one builds an `AnalysisIPayFruitUTO` and calls a method on it by name through `doMethod`.

`refreshStatus` and `reAnalysisIPayFruit` both read `workflag`, `reporttext` and `exetime` from the result and put them into a `JSONObject`. Only `reporttext` goes through `JsonEncode`. They then write `jobj.toString()` to the response and return null.

`canDoNext` is separate. It calls the UTO's `canDoNext` method, takes the `candofalg` string and writes that text alone as the response body.

A front end that wants to show the status and also enable or disable a "continue" control therefore needs two round trips per poll. After a re-run, the status it shows and the flag it uses come from two different moments.

I want an opt-in way to get the flag together with the status. The request parameter is the natural switch, because every handler already receives the page parameters as `para` and passes them straight to the UTO.

I'll read a parameter named `withcandonext`. It counts as on only when its value is `"true"`, ignoring case. Anything else, including a missing parameter, leaves the behaviour as it is today. I compare with `"true".equalsIgnoreCase(para.getString(...))` so that a null from `getString` simply gives false without any extra guard.

The parameter name and the JSON key `candonext` become private constants at the top of the class, next to each other. The key is spelled differently from the UTO's `candofalg` on purpose. The UTO's key name is internal and misspelled, and I don't want to carry it into a JSON contract that the page will depend on. The raw `canDoNext` endpoint still writes the UTO's text unchanged.

The call to the UTO's `canDoNext` method moves into one private helper, `readCanDoNext`. It returns the `candofalg` string exactly as the UTO gives it, and the `canDoNext` handler uses it. That handler's observable behaviour stays the same: the same UTO method, the same parameters, the same user, and the same text written to the response. Without this helper, the newUTO/doMethod block would be copied into three more places.

A second helper, `putCanDoNext`, checks the switch and, if it is on, adds `candonext` to the JSON object. Both JSON handlers then need a single call, and the rule lives in one spot.

In the JSON I store a real boolean, `"true".equals(flag)`, rather than the text. A JSON consumer should be able to test the field directly. This also avoids a quiet trap in org.json: putting a null value removes the key instead of storing it. If the UTO ever leaves `candofalg` unset, the field reads `false` instead of vanishing.

That choice is deliberately stricter than the bare endpoint. Only the exact text `"true"` counts as "may continue", so a missing or unexpected value keeps the user from moving on. That is the safer default for a payment step.

Order matters in `reAnalysisIPayFruit`. The UTO method there runs the automatic step again before reading back the task state, so the flag has to be read after that call returns, not before. I place the call just before the JSON encoding comment, after `workflag` and `exetime` have been put. The flag therefore describes the same post-re-run state as the other fields. In `refreshStatus` I insert it just ahead of the existing comment about `JsonEncode`. That comment stays accurate: `reporttext` is still the only field that goes through `JsonEncode`, and the new boolean needs no encoding.

`fwAnalysisIPayFruitUTC` renders the JSP rather than JSON, so for it the flag becomes a request attribute named `candonext`, holding a `Boolean`, set only under the same switch. The page can then draw the control correctly on first load instead of waiting for its first poll. The other three attributes and the forward target stay as they are.

I considered always including the flag, with no switch. That would cost one more UTO call on every poll and page load, even for screens that never look at it. It would also change the response of existing callers. Keeping it opt-in means the current page, which probably does not send the parameter, sees no difference.

I also considered adding the flag inside the UTO's `fwAnalysisIPayFruitUTC` method. That belongs to the UTO, and this change stays within the controller, which already knows how to ask both questions.

The javadocs of `refreshStatus` and `reAnalysisIPayFruit` gain a request-parameter note in the same style as the one on `fwAnalysisIPayFruitUTC`. The file's header comment gains a sentence describing the optional flag. As it stands, that comment says the JSON handlers "return those fields", which would no longer be the whole story.

Take a request with `tid` set and no `withcandonext`. `refreshStatus` writes an object with exactly the keys `workflag`, `exetime` and `reporttext`, as it does now, and makes one UTO call.

Take the same request with `withcandonext=TRUE`. `refreshStatus` makes the status call and then a second call to the UTO's `canDoNext`. If that returns `candofalg` `"false"`, the JSON also has `"candonext":false`. If it returns `"true"`, the value is `true`.

A request to `canDoNext` itself, with or without the switch, still writes the bare `"true"` or `"false"` text.

A test should pin down several things:
- Without the parameter, the JSON has exactly three keys.
- With `withcandonext=true`, `candonext` appears as a boolean in both JSON handlers.
- A value like `yes` does not switch it on.
- A null `candofalg` yields `false`, not a missing key.
- In `reAnalysisIPayFruit`, the UTO's `canDoNext` is invoked after `reAnalysisIPayFruit`, not before.

@@ -4,6 +4,9 @@
  * and the request's user. fwAnalysisIPayFruitUTC hands the task's flag, report and time to a JSP.
  * refreshStatus and reAnalysisIPayFruit return those fields as JSON, while canDoNext writes a bare
  * flag; these three return null because they answer through the response directly.
+ * When the request carries withcandonext=true, the two JSON handlers also return the canDoNext
+ * flag as a boolean under candonext, and the JSP page receives it as a request attribute, so the
+ * front end need not ask for it in a separate request.
  */
 package com.solvovex.apps.process.component.iPay.publicUT.analysisIPayFruit;
 
@@ -22,6 +25,15 @@
 
 public class AnalysisIPayFruitController extends BizDispatchControler
 {
+    /**
+     * 请求参数名: Only the value "true" (any case) asks for the canDoNext flag to be returned
+     * together with the task state.
+     */
+    private static final String PARAM_WITH_CANDONEXT = "withcandonext";
+
+    /** Key of the canDoNext flag in the JSON result and name of the JSP request attribute. */
+    private static final String KEY_CANDONEXT = "candonext";
+
     /**
      * 业务调度Action:
      * 支付结果处理
@@ -49,25 +61,64 @@
         
         request.setAttribute("reporttext", result.getString("reportText"));        
         request.setAttribute("exetime", result.getString("exetime"));
+        // Optionally let the page draw its continue control on first load.
+        if (isCanDoNextWanted(para))
+        {
+            request.setAttribute(KEY_CANDONEXT,
+                    Boolean.valueOf("true".equals(readCanDoNext(request, para))));
+        }
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/iPay/publicUT/analysisIPayFruit/analysisIPayFruitUTC.jsp");
     }
     
     //前端调用，判断是否可以继续后续处理
         public ModelAndView canDoNext(HttpServletRequest request,
                 HttpServletResponse response, DataObject para) throws Exception {
-            UTO iuto = newUTO(AnalysisIPayFruitUTO.class);
-            DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,
-                    "canDoNext", para, this.getUser(request));
-
             // The UTO puts "true" or "false" under candofalg, and that text is written as the
             // whole response body.
-            String candofalg = result.getString("candofalg");
+            String candofalg = readCanDoNext(request, para);
             ActionUtil.writeMessageToResponse(response, candofalg);
             return null;
         }
+
+    /**
+     * 调用UTO判断是否可以继续后续处理
+     * @return the candofalg text exactly as the UTO gives it
+     */
+    private String readCanDoNext(HttpServletRequest request, DataObject para)
+        throws Exception
+    {
+        UTO iuto = newUTO(AnalysisIPayFruitUTO.class);
+        DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,
+                "canDoNext", para, this.getUser(request));
+        return result.getString("candofalg");
+    }
+
+    /**
+     * Whether the request asks for the canDoNext flag together with the task state.
+     */
+    private boolean isCanDoNextWanted(DataObject para)
+    {
+        return "true".equalsIgnoreCase(para.getString(PARAM_WITH_CANDONEXT));
+    }
+
+    /**
+     * Adds the canDoNext flag as a boolean to the JSON result when the request asks for it.
+     * Anything but the exact text "true" from the UTO, including no value, counts as false.
+     */
+    private void putCanDoNext(JSONObject jobj, HttpServletRequest request, DataObject para)
+        throws Exception
+    {
+        if (isCanDoNextWanted(para))
+        {
+            jobj.put(KEY_CANDONEXT, "true".equals(readCanDoNext(request, para)));
+        }
+    }
     
     /**
      * json刷新状态
+     * <p>请求参数：
+     * <br>tid  任务ID
+     * <br>withcandonext  为true时同时返回candonext标志
      * @param request
      * @param response
      * @param para
@@ -92,6 +143,7 @@
         
         jobj.put("workflag", workflag);
         jobj.put("exetime", exetime);
+        putCanDoNext(jobj, request, para);
         // Only reporttext passes through JsonEncode before going into the object; workflag and
         // exetime go in as read.
         ProcessTool proUtil = new ProcessTool();
@@ -102,6 +154,9 @@
     
     /**
      * 重新处理
+     * <p>请求参数：
+     * <br>tid  任务ID
+     * <br>withcandonext  为true时同时返回candonext标志(重新处理之后的状态)
      * @param request
      * @param response
      * @param para
@@ -126,6 +181,8 @@
         exetime = result.getString("exetime");
         jobj.put("workflag", workflag);
         jobj.put("exetime", exetime);
+        // Read after the re-run so the flag describes the same state as the fields above.
+        putCanDoNext(jobj, request, para);
         // 添加json编码
         ProcessTool proUtil = new ProcessTool();
         jobj.put("reporttext", proUtil.JsonEncode(reportText));
